The schedule screen's header shows today's month and day, but it works the date out only once, when the view is set up. If the screen stays open past midnight, or the user comes back to it the next day while its view is still alive, the header keeps showing yesterday. The same happens after the device clock or time zone is changed. The header should always show the current date: whenever the screen comes back, and while it is on display. Its look, and the way the event list loads, should stay as they are.

The header is filled inside initView. That code takes one Calendar instance, writes the month plus one into tv_month and the day of the month into tv_day, each followed by a smaller suffix, and then moves on to the click listeners. None of the values is kept and nothing in that block arranges for a second run, so the two texts are a snapshot of the moment when the view was set up.

That snapshot is wrong as soon as the date moves on while the view is still alive. The comment on onResume says that it reloads the events saved in AddEventActivity, and the header is not part of that. A user who leaves the app in the background overnight therefore returns to a fresh event list under yesterday's date. For a schedule screen this is a bad mismatch, because the date in the header is what the user reads the list against.

Take a view set up at 23:58 on 31 January. Calendar.MONTH returns 0, so the header shows 1 for the month and 31 for the day. Two minutes later it is 1 February, but the present lines do not run again and the header still reads 1 and 31. With the new lines, the tick at midnight calls showToday, which computes 2 and 1, finds that both differ from the shown values and rewrites both texts.

An ordinary night is the second case worth following. The header shows 3 and 14, the app is stopped in the evening, and the user reopens it on 15 March with the view intact. Today the result is 3 and 14. After the change, onStart calls showToday, which gets 3 and 15. The month equals shownMonth, so tv_month is left alone, and only tv_day is written again.

The first step is to move the drawing out of initView into a method of its own, showToday, because three callers now need it: initView, onStart and the receiver. The formatting moves over unchanged, with the same suffix calls and the same font size of 14, so a freshly opened screen looks as it does now. The comment about Calendar.MONTH counting from zero moves along with the code that it explains.

Refreshing in onResume alone would be the smallest fix, since that method already exists for the list. It would cover the return from the background, but not a screen that stays open across midnight, or a time zone change that arrives while the screen is on display. Those cases need a signal from the system, and the platform already sends one, so I register a BroadcastReceiver instead of settling for half of the problem.

The receiver listens for three actions. ACTION_TIME_TICK arrives every minute and takes care of midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or a zone that is set by hand or by the network. I prefer the tick to a delayed message aimed at midnight: such a delay is measured in uptime, which stops during deep sleep, and it would have to be recalculated whenever the clock is changed. All three are system broadcasts, so the registration needs no exported flag.

I register in onStart and unregister in onStop, rather than using onResume and onPause. In multi-window mode an activity can be paused while the user still sees it, and the header should be right there too. The pairing is also symmetric: each start registers the receiver once and each stop removes it, so nothing leaks and no tick arrives while the screen is in the background. Because ticks are missed in that period, onStart has to call showToday once itself.

In onStart the registration comes before the refresh. If the date changes between the two calls, the refresh reads the new date anyway, and if it changes just after the refresh, the receiver is already in place to hear about it. With the opposite order there would be a small gap in which a change could go unnoticed until the next tick. Broadcasts reach this receiver on the main thread, so showToday can touch the views directly.

A tick every minute should not mean that two spans are built and two TextViews laid out every minute. For that reason the fragment remembers what it shows in shownMonth and shownDay and compares each with the computed value separately. Zero works as the value for nothing shown yet, since the month after the plus one and the day of the month both start at 1. On nearly every tick the method reads the calendar, makes two comparisons and returns.

Remembering the shown values creates one new obligation. A fragment can outlive its view, for instance on the back stack, and the recreated TextViews then start without the date. If shownMonth and shownDay kept their old values, showToday would take the header to be up to date and leave it blank or at its layout text. onDestroyView, which so far only calls its super method, therefore sets both back to 0, and the next initView draws the header in full.

For a similar reason, showToday returns early when view is null, before it stores anything. The present code passes a null TextView on to SpanUtils in that situation. Recording a date that was never drawn would block the later attempt, whereas an early return leaves both fields at 0 so that the next call can still do the work. I keep the call in initView, so the date is there as soon as the view is set up, and the call in onStart that normally follows finds nothing to do.

A test should pin down the rollover from 31 January to 1 February in both situations, with the screen open and with it stopped and started again. It should also change the time zone across a date boundary, and recreate the view on the same day to make sure that the header is filled again. These broadcasts are reserved for the system, so an instrumented test has to set the device clock instead of sending them itself. The methods that load the events need no change, and the comment at the top of the file gains a sentence on how the date stays current.

@@ -3,10 +3,15 @@
  * loadEvents opens the database if it is not open yet, reads every EventDataInfo row and either
  * fills the list or shows the empty placeholder. The three schedule tiles open AddEventActivity
  * without a result callback, so onResume reloads the list to pick up new events on return.
+ * The date in the header follows the clock: showToday runs on every start and, between onStart
+ * and onStop, on each broadcast that dateReceiver gets.
  */
 package dlkj.cnpx.ssgjjht.ui.fragment.approval
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,7 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
+import java.util.Calendar
 
 class HqwnlScheduleFragment : BaseFragment1<RankingViewModel, FragmentScheduleHqwnlBinding>() {
 
@@ -34,6 +40,17 @@
     private val events = mutableListOf<EventDataInfo>()
     private val adapter by lazy {
         HqwnlScheduleAdapter()
+    }
+
+    // 头部当前显示的月和日，0 表示还没有显示
+    private var shownMonth = 0
+    private var shownDay = 0
+
+    // Receives the minute tick as well as changes of the clock and the time zone.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
     }
 
     // 加载事件
@@ -79,6 +96,32 @@
     }
 
     /**
+     * 在头部显示今天的月和日
+     */
+    private fun showToday() {
+        val root = view ?: return
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, hence the +1: in January it returns 0 and the header
+        // shows 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // Each text is rebuilt only when its own value differs, so most ticks change nothing.
+        if (month != shownMonth) {
+            SpanUtils.with(root.findViewById<TextView?>(R.id.tv_month))
+                .append(month.toString()).append(StringDecoder.decode("",""))
+                .setFontSize(14).create()
+            shownMonth = month
+        }
+        if (day != shownDay) {
+            SpanUtils.with(root.findViewById<TextView?>(R.id.tv_day))
+                .append(day.toString()).append(StringDecoder.decode("",""))
+                .setFontSize(14).create()
+            shownDay = day
+        }
+    }
+
+    /**
      * 初始化
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,22 +131,29 @@
             adapter = this@HqwnlScheduleFragment.adapter
         }
 
-        // Calendar.MONTH counts from zero, hence the +1: in January it returns 0 and the header
-        // shows 1.
-        val calendar = java.util.Calendar.getInstance()
-        SpanUtils.with(view?.findViewById<TextView?>(R.id.tv_month))
-            .append((calendar.get(java.util.Calendar.MONTH) + 1).toString()).append(StringDecoder.decode("",""))
-            .setFontSize(14).create()
-
-        SpanUtils.with(view?.findViewById<TextView?>(R.id.tv_day))
-            .append(calendar.get(java.util.Calendar.DAY_OF_MONTH).toString()).append(StringDecoder.decode("",""))
-            .setFontSize(14).create()
+        // Draws the date once the view is set up; onStart and dateReceiver keep it current.
+        showToday()
 
 
 
         initClickListeners()
         // Fills the list when the view is set up; onResume reloads it again later.
         loadEvents()
+    }
+
+    /**
+     * Watches the date from here until onStop. The receiver hears nothing while the screen is
+     * stopped, so the header is also brought up to date once on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateReceiver, filter)
+        showToday()
     }
 
     /**
@@ -115,7 +165,15 @@
         loadEvents()//刷新数据
     }
 
+    override fun onStop() {
+        super.onStop()
+        requireActivity().unregisterReceiver(dateReceiver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // 视图重建后需要重新显示日期
+        shownMonth = 0
+        shownDay = 0
     }
 }
